In the time range selector, only the two handles respond to touch. Pressing the highlighted span between them does nothing, so moving a chosen animation window to a later or earlier moment means dragging one handle and then the other, and the duration has to be matched again by eye. A user should be able to press between the handles and slide the whole window along the track with its duration unchanged, stopping at either end. This should apply only where the handles themselves can be dragged. Dragging a single handle should work as it does now.

The selector describes a window of time with two handles and paints a highlighted span between them. That span is the largest and most obvious target in the view, yet a press on it has no effect. On ACTION_DOWN the code asks the right handle whether it was hit, then the left one, and if neither claims the touch it returns false. The view is then out of the rest of the gesture, so no later move can reach the branch that does the dragging.

The cost shows when the duration is already right and only the position is wrong. Take a total of 20 seconds, a track 400 pixels wide and handles at fractions 0.25 and 0.75, which is 5 to 15 seconds. To get 7.5 to 17.5 today, the user drags one handle to 0.375 and the other to 0.875. In between, the window has a different length, and getting back to exactly ten seconds depends on landing the second handle on the right pixel.

I want a press between the handles to take hold of both. The move branch compares activeHandle with each handle in turn, and activeHandle can name only one of them, so the gesture needs a state of its own. I add a boolean, draggingSpan, and test it before the handle comparisons. Using a null activeHandle to mean both would save a field, but null is also the value before any touch, and I prefer not to give it two meanings.

Since activeHandle stays set after a gesture ends, draggingSpan can follow the same habit, provided every new press starts clean. I reset it as the first thing on ACTION_DOWN, ahead of the handle tests, because those return early. Without that reset, a handle drag that follows a span drag would keep moving both handles. The comments on activeHandle and on the closing default handling should mention the new state, since moves no longer act only on the active handle.

The handles keep their priority. The span is tried only after both hit tests fail, so where a handle lies over the highlighted area it still wins, and a press that picks a handle today picks the same one afterwards. For the touch area I want exactly the rectangle that onDraw fills. Its left and right edges are computed inline in the drawRect call, so I move those two expressions into small methods and use them for both painting and hit testing. The arithmetic is unchanged, and the two cannot drift apart later.

For the movement itself I record the finger position and both fractions at the press, and derive every later position from those three numbers. The alternative is to add the distance since the previous move to the current fractions. That accumulates rounding, and it behaves badly at the ends: once the window is pinned, an overshoot is forgotten, and the window starts back as soon as the finger reverses instead of when it returns to where it took hold. Working from the starting point avoids both problems.

The shift is the finger's travel divided by trackWidth, limited once for the pair rather than separately for each handle. The lowest allowed shift is minus the starting left fraction and the highest is one minus the starting right fraction. Limiting each handle on its own would let the leading one stop at the end while the other kept coming, which squeezes the window, and that is precisely what this gesture must not do.

With the window from before, a press between the handles followed by a 50 pixel move to the right gives a shift of 0.125. The fractions become 0.375 and 0.875 and the times 7.5 and 17.5, in one gesture. A 200 pixel move asks for 0.5 but is held to 0.25, so the window ends at 0.5 and 1, or 10 to 20 seconds. Going 200 pixels left holds it at 0 to 10. Under the present lines each of those presses returns false and the window stays at 5 to 15.

A window that covers the whole track has nowhere to go. The dialog that uses this view sets a value from zero to the total time in one of its paths, so this is an ordinary state and not a corner case. Claiming the touch there would take it from whatever surrounds the view and give nothing back, so I claim it only when the difference between the fractions is below one. The dialog also passes a start time plus a duration, which could probably run past the total. If such a window is still shorter than the track, the shift limits bring it back inside on the first move.

The gesture also depends on currentType being 2, because the existing drag branch does nothing otherwise. I check it at the press as well as on the move, so in other modes a press between the handles is refused just as it is now. When the gesture is available, there is one visible difference for the surroundings: a press that starts on the span now belongs to this view, so a parent no longer receives it as a tap or a scroll. That follows from making the span draggable.

Four values have to follow the window: leftTime, rightTime and the two temporary times. The dialog sets the temporary times separately, and probably reads them back after a drag, so I write both pairs from the new fractions and then invalidate. I leave dragProgress alone, since it holds one fraction limited by the other handle and has no sensible meaning for a pair. Its comment says it is computed during a drag, which becomes too broad, so I narrow the wording to a handle drag.

A test should pin down the 50 pixel case with all four times, both end stops with the duration preserved within a small float tolerance, and an overshoot followed by a return to the pressing point, which should restore the initial window. It should also check that a press between the handles is refused when the type is not 2 and when the window fills the track, and that a handle drag straight after a span drag moves only that handle. How wide each handle's own hit area is still has to be checked, because a very short window may leave little or no room between them.

@@ -2,7 +2,8 @@
  * A two-handle range selector over a time span of defaultTime. onSizeChanged lays out a track
  * inset by half the view height on each side and sets up both SeekArrow handles at its start.
  * Touches pick a handle on ACTION_DOWN and drag it on ACTION_MOVE, turning its position into a
- * track fraction and a time. onDraw paints the background, the highlighted span between the
+ * track fraction and a time. A touch between the handles slides the whole span instead, keeping
+ * its duration. onDraw paints the background, the highlighted span between the
  * handles, an animation-type label and the selected duration. setDefaultTime must come before
  * setValue, which divides by it, and setCurrentType must also come first, because setValue copies
  * it into the handles' state; dragging only acts while currentType is 2.
@@ -30,17 +31,28 @@
     private final SeekArrow rightHandle = new SeekArrow();
     private int trackWidth;
     /**
-     * The handle chosen on the latest ACTION_DOWN; moves act only on it, and it stays set after
-     * the gesture ends.
+     * The handle last chosen on ACTION_DOWN; moves act only on it unless draggingSpan is set, and
+     * it stays set after the gesture ends.
      */
     private SeekArrow activeHandle;
+    /**
+     * True when the latest ACTION_DOWN landed between the handles, so moves shift both of them
+     * together. Like activeHandle it stays set after the gesture ends.
+     */
+    private boolean draggingSpan;
+    /**
+     * Touch x and both handle scales at the start of a span drag; every move is measured from them.
+     */
+    private float spanDownX;
+    private float spanDownLeft;
+    private float spanDownRight;
     private int halfHeight, rightEdge;
     private int barTop;
     private int barBottom;
     private Paint bgPaint;
     private Paint rangePaint;
     /**
-     * The last scale computed during a drag, already limited by the other handle.
+     * The last scale computed during a handle drag, already limited by the other handle.
      */
     float dragProgress;
 
@@ -205,8 +217,7 @@
         // The highlighted span runs from the left handle's centre to the right handle's arrow x,
         // each shifted by its scale offset; it is drawn after the left handle, so it paints over
         // it.
-        canvas.drawRect(leftHandle.leftX + leftHandle.arrowWidth / 2 + leftHandle.baseX * leftHandle.scale, barTop,
-                rightHandle.rightArrowX + rightHandle.baseX * rightHandle.scale, barBottom, rangePaint);
+        canvas.drawRect(spanLeftX(), barTop, spanRightX(), barBottom, rangePaint);
         drawTypeLabel(canvas);
         rightHandle.draw(canvas);
         drawTimeLabel(canvas);
@@ -248,7 +259,9 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 if (currentType == 2) {
-                    if (activeHandle == leftHandle) {
+                    if (draggingSpan) {
+                        moveSpan(x);
+                    } else if (activeHandle == leftHandle) {
                         // Below the track start the left handle pins to 0; otherwise x maps
                         // linearly, so x 300 with halfHeight 200 and trackWidth 400 gives 0.25.
                         if (x < halfHeight) {
@@ -285,6 +298,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                draggingSpan = false;
                 // The right handle is tested first, so it wins where the two overlap. Returning
                 // true claims the gesture so later moves arrive here, while false leaves this view
                 // out of the rest of the gesture.
@@ -296,11 +310,61 @@
                     activeHandle = leftHandle;
                     return true;
                 }
+                // Between the handles the whole span is dragged. A span that fills the track has
+                // no room to slide, so it is not claimed.
+                if (currentType == 2 && rightHandle.scale - leftHandle.scale < 1
+                        && isInsideSpan(event.getX(), event.getY())) {
+                    startSpanDrag(event.getX());
+                    return true;
+                }
                 return false;
         }
         // Other actions, including ACTION_UP, go to the default handling without clearing
-        // activeHandle.
+        // activeHandle or draggingSpan.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left edge of the highlighted span: the left handle's centre plus its scale offset.
+     */
+    private float spanLeftX() {
+        return leftHandle.leftX + leftHandle.arrowWidth / 2 + leftHandle.baseX * leftHandle.scale;
+    }
+
+    /**
+     * Right edge of the highlighted span: the right handle's arrow x plus its scale offset.
+     */
+    private float spanRightX() {
+        return rightHandle.rightArrowX + rightHandle.baseX * rightHandle.scale;
+    }
+
+    private boolean isInsideSpan(float x, float y) {
+        return x > spanLeftX() && x < spanRightX() && y >= barTop && y <= barBottom;
+    }
+
+    private void startSpanDrag(float x) {
+        draggingSpan = true;
+        spanDownX = x;
+        spanDownLeft = leftHandle.scale;
+        spanDownRight = rightHandle.scale;
+    }
+
+    /**
+     * Shifts both handles by the finger's travel since the span drag started. The shift is limited
+     * once for the pair, so the duration stays the same when the span reaches an end of the track.
+     */
+    private void moveSpan(float x) {
+        float shift = (x - spanDownX) / trackWidth;
+        shift = Math.max(-spanDownLeft, Math.min(1 - spanDownRight, shift));
+        float left = spanDownLeft + shift;
+        float right = spanDownRight + shift;
+        leftHandle.setScale(left);
+        rightHandle.setScale(right);
+        leftTime = defaultTime * left;
+        leftTempTime = defaultTime * left;
+        rightTime = defaultTime * right;
+        rightTempTime = defaultTime * right;
+        invalidate();
     }
 
     public void setAnimalType(int animalType) {
